An order list can be opened by tab index or by order type, and back can close it or return to one of the two "mine" pages. The combinations are incomplete: going back to the fresh "mine" page works only with a tab index, so a caller holding an order type must look the tab up itself. A caller that picks the return page at run time also has to branch between differently named methods. Please support order type with the fresh return, and let callers pass the return page as a readable choice. Existing calls must behave as before.

The list methods here differ in two independent things: how the tab is chosen and where back leads. The tab comes either as an index or as an order type that goes through OrderListTabs.getTabIndex. The return page is a bare number handed to OrderListActivity.start as its third argument: 0 closes the list, 1 goes to the fresh "mine" page, 2 goes to the fruit "mine" page. That makes six combinations, and the class offers five.

The missing one is order type with the fresh return. The plain methods and the fruit methods both come as an int and String pair, but startOrderListActivityBackFreshMine has only the int form. A fresh page that holds an order type has to call OrderListTabs.getTabIndex itself and pass the result on. MineInTimeOrderInfoDelegate already does that kind of lookup for the plain list with type "0", so the habit of leaking the tab table into callers exists, and this gap forces it on anyone who wants the fresh return.

The second awkwardness is that the return page is baked into the method name. PaySuccessActivity, for example, picks its tab with a conditional expression, 4 or 0, inside a single call. A caller that wanted to pick the return page the same way could not; it would need an if with two method calls that differ only in their names. The numbers are explained in the class comment and again in comments inside the methods, but no caller can pass one of them through this class.

The smallest answer would be only the missing String overload. It closes the first gap and leaves the second, and it adds one more copy of a bare number. So I want one pair of methods that takes the return page as an argument, with the five existing methods and the new fresh one expressed through it. The named methods stay, because callers across the app use them and they read well when the return page is fixed.

For the argument itself I could expose the int backType. I decide against it: startOrderListActivity(context, 1, 2) would compile just as happily with the two numbers swapped, and nobody reading it could tell tab from return page. A small nested enum, BackTarget, with CLOSE, FRESH_MINE and FRUIT_MINE rules that mistake out. Each constant carries the number that OrderListActivity expects, and the field is private, so callers of this class never see the number. I store the number explicitly and do not use ordinal(), even though the two agree at the moment, because reordering the constants must not change where back goes.

The values themselves have to stay 0, 1 and 2, since OrderListActivity presumably interprets them on its side and may be started from elsewhere with the same numbers. Only the spelling changes here. There is one path to the activity afterwards: the String form with a target looks up the tab and calls the int form, and the int form calls OrderListActivity.start with back.backType.

Two concrete calls show this. VipAppOrderDetailActivity calls startOrderListActivityBackFreshMine(this, 1). Today that becomes OrderListActivity.start(this, 1, 1); with the new lines it passes through FRESH_MINE, whose number is 1, and ends in the same start(this, 1, 1). With the order type "10" in place of the index, the same method does not compile today, since there is no String form. Afterwards it reaches start with the tab that getTabIndex gives for "10" and backType 1. The plain call with "10", which FruitConfirmOrderDataActivity makes, keeps the same lookup and backType 0.

Overload resolution deserves a check, since existing source has to compile unchanged. The methods that take a target have three parameters, so they cannot compete with any two-argument call. The new fresh String form sits beside the int form, and the call with the literal 1 still picks the int one. The only new way to go wrong is passing null as the target, which fails at once with a NullPointerException when its number is read. I leave that as it is: quietly treating null as "close" would hide a caller's mistake, and closing is already available as CLOSE.

The comments need attention too. The class comment lists the three numbers, and once the enum documents each constant that list would be a second copy to keep in step, so it should point to BackTarget. The file header says that every list method goes through OrderListActivity.start with a tab index and a backType. That remains true, but it should say where the backType comes from. The one-line remarks about backType 0, 1 and 2 inside the methods lose their purpose once the constant names say the same.

A test should pin the number that reaches the list for each target: 0 for CLOSE, 1 for FRESH_MINE, 2 for FRUIT_MINE, because a mix-up there would send users to the wrong page without any error. It should also check that the fresh return by order type opens the same tab as the plain call with that type, and that each older method starts the list with the same tab and backType as the general form given the matching target. The existing list tests already go through startOrderListActivity with a tab, so they probably offer a suitable place, though how they inspect the started intent still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Single instance that opens order screens. Every list method goes through OrderListActivity.start
- * with a tab index and a backType. The index is given directly or looked up in OrderListTabs from
- * an order type string. Detail screens use intents built here and sent through start, which adds
- * the new-task flag for contexts that are not activities. The three-null return list comes back as
- * a fragment for the caller to host.
+ * with a tab index and the backType of a BackTarget. The index is given directly or looked up in
+ * OrderListTabs from an order type string. Detail screens use intents built here and sent through
+ * start, which adds the new-task flag for contexts that are not activities. The three-null return
+ * list comes back as a fragment for the caller to host.
  */
 package com.melrevan.android.router.order;
 
@@ -22,9 +22,28 @@
 
 /**
  * 订单相关页面：订单列表（各标签）、门店/接龙订单详情、已评价列表、三无退货列表。
- * 订单列表的 backType：0 直接关闭，1 返回次日达“我的”，2 返回及时达“我的”。
+ * 订单列表返回时的去向见 {@link BackTarget}。
  */
 public class OrderNavigator {
+    /**
+     * 订单列表返回时的去向。
+     */
+    public enum BackTarget {
+        /** 直接关闭。 */
+        CLOSE(0),
+        /** 返回次日达“我的”。 */
+        FRESH_MINE(1),
+        /** 返回及时达“我的”。 */
+        FRUIT_MINE(2);
+
+        // The number OrderListActivity expects as backType; keep it independent of the order here.
+        private final int backType;
+
+        BackTarget(int backType) {
+            this.backType = backType;
+        }
+    }
+
     private static final OrderNavigator INSTANCE = new OrderNavigator();
 
     private OrderNavigator() {
@@ -35,32 +54,50 @@
     }
 
     public void startOrderListActivity(Context context, int tabIndex) {
-        // backType 0: the list simply closes on back.
-        OrderListActivity.start(context, tabIndex, 0);
+        startOrderListActivity(context, tabIndex, BackTarget.CLOSE);
     }
 
     /**
      * 打开订单类型所在的标签。
      */
     public void startOrderListActivity(Context context, String orderType) {
-        OrderListActivity.start(context, OrderListTabs.getTabIndex(orderType), 0);
+        startOrderListActivity(context, orderType, BackTarget.CLOSE);
+    }
+
+    /**
+     * 打开指定标签，返回时的去向由 back 决定。
+     */
+    public void startOrderListActivity(Context context, int tabIndex, BackTarget back) {
+        OrderListActivity.start(context, tabIndex, back.backType);
+    }
+
+    /**
+     * 打开订单类型所在的标签，返回时的去向由 back 决定。
+     */
+    public void startOrderListActivity(Context context, String orderType, BackTarget back) {
+        startOrderListActivity(context, OrderListTabs.getTabIndex(orderType), back);
     }
 
     public void startOrderListActivityBackFruitMine(Context context, int tabIndex) {
-        // backType 2: back returns to the fruit "mine" page.
-        OrderListActivity.start(context, tabIndex, 2);
+        startOrderListActivity(context, tabIndex, BackTarget.FRUIT_MINE);
     }
 
     /**
      * 打开订单类型所在的标签，返回时回到及时达“我的”。
      */
     public void startOrderListActivityBackFruitMine(Context context, String orderType) {
-        OrderListActivity.start(context, OrderListTabs.getTabIndex(orderType), 2);
+        startOrderListActivity(context, orderType, BackTarget.FRUIT_MINE);
     }
 
     public void startOrderListActivityBackFreshMine(Context context, int tabIndex) {
-        // backType 1: back returns to the fresh "mine" page.
-        OrderListActivity.start(context, tabIndex, 1);
+        startOrderListActivity(context, tabIndex, BackTarget.FRESH_MINE);
+    }
+
+    /**
+     * 打开订单类型所在的标签，返回时回到次日达“我的”。
+     */
+    public void startOrderListActivityBackFreshMine(Context context, String orderType) {
+        startOrderListActivity(context, orderType, BackTarget.FRESH_MINE);
     }
 
     /**
